A single category with an odd maximum quantity can take down the whole home listing. The quantity arrives as text, and anything that is not a plain integer within int range, such as "12.5", "12.0" or " 12 ", makes the mapping throw, so none of the listing is returned. One product's order limit should never cost the customer the entire home screen. Numeric text should give a usable whole-number limit that never exceeds what was sent, and text that is no number should count as no maximum given. Plain integers and missing values must map as they do today.

The maximum quantity of a category reaches this mapper as text, and the present code turns it into an int in the middle of the CategoryData constructor call. Null and the empty string become 0, and everything else goes straight to Integer.parseInt. That method accepts only an optional sign followed by digits, within int range. Any other text raises NumberFormatException, and the comment above the call already admits that this stops the whole home mapping.

The cause is a mismatch between how much the value matters and what its failure costs. The maximum quantity is one argument among several dozen for one category, yet a bad value discards every category and every section along with it. HomeInteractor calls toHomeListData with the stored store type and hands over the complete response, so what it gets in this case is an exception and no listing at all.

Take a category whose maximum quantity is "12.5". Under the present lines the text is neither null nor empty, so Integer.parseInt("12.5") runs and throws, and that category is never constructed. Under the new lines the text is read as the decimal 12.5, which lies inside the int range and is not below one, so its whole part, 12, goes to the constructor and the loop carries on. "12" gives 12 both before and after.

The smallest remedy would be to catch the exception and answer 0 for everything that fails. I don't want that for numeric text. The present code already uses 0 for a missing maximum, so a category limited to "12.0" would look like one with no maximum sent, and whatever reads the value would probably treat it that way. The text clearly holds a limit, and the mapper should keep it. Only text that holds no number at all deserves the missing-value answer.

Another option is to skip a category whose quantity cannot be read. That is gentler than losing the listing, but it still hides a product over a secondary detail, and it would change which sections look empty. The code already has an answer for a category without a maximum, so reusing that answer for unreadable text keeps the product in place and introduces no new state for readers of CategoryData to learn.

For fractions I drop the part after the point instead of rounding to the nearest integer. A maximum is a bound: with 12.5 allowed, twelve whole units fit and thirteen do not. Rounding 12.5 up would let the customer choose more than the response permits. The same rule turns "0.5" into 0, which coincides with the missing value. That is a little unfortunate, but the text "0" maps to 0 today as well, so the ambiguity already exists and isn't something to settle here.

Size is the other way the present parse fails. "9999999999" is a perfectly good number, but it does not fit an int, so Integer.parseInt throws for it too. Simply narrowing it would be worse than failing, because the low bits could come out as any value, including a negative one. I clamp instead: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is the closest limit the target type can express and is still no larger than what was sent. The lower end is clamped in the same way for symmetry.

BigDecimal suits this better than a cut at the decimal point. It takes signs, leading zeros and exponent notation such as "1.2E1" in one step, and it compares exactly against the int bounds. It does not accept surrounding spaces, so the text is trimmed first, and " 12 " gives 12. One detail needs care: converting a value with an extreme negative exponent can be costly or fail on some runtimes, so values strictly between minus one and one are answered with 0 before the conversion is attempted. The comparisons themselves do not need to expand the number.

Results that exist today have to stay put. Every text that Integer.parseInt accepts is also a valid BigDecimal, it lies within the int range, and it has no fraction to lose, so it yields the same int. That includes "-3", which is an odd maximum but maps to -3 now and continues to do so. I don't want to slip a rule about negative limits into a fix about parsing. Null and the empty string keep returning 0.

The logic belongs in helpers of its own rather than in the argument list, which is already hard to read. One helper decides whether the text holds a number, and a second one fits a number into an int. Both are private and static, since they need nothing from an instance. The constructor still receives an int in the same position, so CategoryData and the public method signature are untouched.

Several comments have to follow the code. The one above the constructor call describes the exception as expected behaviour, which becomes false. The description at the top says the class holds no fields, and the bounds and the fallback are now static constants, so it should say that only constants are held. The conclusion it draws, that calls do not affect each other, remains right because those constants never change. The description of the category list method should also state that an unreadable quantity does not interrupt the list.

A test should go through toHomeListData with a section holding two categories, the first with "12.5" and the second with "7", and check that both come back, with 12 and 7. Further cases worth pinning down are "12.0" and " 12 " giving 12, "9999999999" giving Integer.MAX_VALUE, and "abc" or a string of spaces giving 0. Null, the empty string, "12" and "-3" belong there too, as guards that existing results do not move.

@@ -4,8 +4,9 @@
  * toListDetailsList. That method builds every HomeSection with toListDetails and drops sections
  * with nothing to show. Each section's categories go through toCategoryDataList, the heaviest
  * step, which pulls in price, supplier, offer, variant and MOQ data, partly through ModelMapper
- * helpers. Store entries, with their addresses and logos, are mapped only for type 2. The class
- * holds no fields, so calls do not affect each other.
+ * helpers. A maximum quantity that cannot be read as a number never stops the mapping. Store
+ * entries, with their addresses and logos, are mapped only for type 2. The class holds only
+ * constants, so calls do not affect each other.
  */
 package app.mapper3;
 
@@ -34,9 +35,20 @@
 import com.customer.remote.http.model.response.pdp.Supplier;
 import app.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeListMapper {
+    /**
+     * Maximum quantity of a category whose response carries none, or carries text that is not a
+     * number.
+     */
+    private static final int NO_MAX_QUANTITY = 0;
+
+    // The bounds of int as decimals, for comparing a quantity before it is narrowed.
+    private static final BigDecimal LARGEST_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal SMALLEST_QUANTITY = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
      * Copies all address fields one to one; note that longitude is passed before latitude. The
      * argument must be non-null, because every getter is called on it directly.
@@ -78,7 +90,8 @@
     /**
      * Builds one CategoryData per category detail, in input order, and an empty input gives an
      * empty list. Supplier data stays null unless the detail has a supplier. MOQ data is attached
-     * after construction, and only when present.
+     * after construction, and only when present. A maximum quantity that is not a plain integer
+     * does not interrupt the list; toMaxQuantity settles its value.
      */
     private ArrayList<CategoryData> toCategoryDataList(ArrayList<CategoryDetailsResponses> categoryDetailsList, int type,int categoryType){
         ArrayList<CategoryData> categoryDataList=new ArrayList<>();
@@ -100,10 +113,9 @@
                             supplier.getCurrency(), categoryDetails.getSupplier().getId(), categoryDetails.getSupplier().getDistributorQty(),
                             categoryDetails.getSupplier().getSellerSince(), categoryDetails.getSupplier().getStoreTypeId(),categoryDetails.getSupplier().isOutOfStock());
                 }
-                // The maximum quantity arrives as text. Null or empty maps to 0 and "12" maps to
-                // 12. Any other non-integer text, such as "12.5", makes Integer.parseInt throw
-                // NumberFormatException, which stops the whole home mapping. Home offers, variants
-                // and offer details are built here by their own list helpers.
+                // The maximum quantity arrives as text and is read by toMaxQuantity, which never
+                // throws, so one odd value cannot stop the whole home mapping. Home offers,
+                // variants and offer details are built here by their own list helpers.
                 categoryData = new CategoryData(categoryDetails.getSubCategoryName(),categoryDetails.getPenCount(),
                         categoryDetails.getProductCount(),categoryDetails.getId(),
                         categoryDetails.getImageUrl(),categoryDetails.getLogo(),categoryDetails.getName(),
@@ -116,8 +128,7 @@
                         categoryDetails.getSubCatName(),categoryDetails.getType(),categoryDetails.getTotalStarRating(),categoryDetails.getOfferName(),
                         categoryDetails.isPrescriptionRequired(),categoryDetails.isVariantCount(),categoryDetails.getManufactureName(),
                         categoryDetails.getNextSlotTime(),toVariantsDataList(categoryDetails.getVariantData()),categoryDetails.isAllowOrderOutOfStock(),
-                        categoryDetails.getMaxQuantity()!=null && !categoryDetails.getMaxQuantity().isEmpty() ?
-                                Integer.parseInt(categoryDetails.getMaxQuantity()) : 0, toHomeOfferDetailsList(categoryDetails.getHomeOffers()),
+                        toMaxQuantity(categoryDetails.getMaxQuantity()), toHomeOfferDetailsList(categoryDetails.getHomeOffers()),
                         categoryDetails.getChildCount(),categoryDetails.isNeedsIdProof(),toOfferDetailsList(categoryDetails),
                         categoryDetails.getStoreCategoryId());
                 // MOQ is set through a setter rather than the constructor, so a category without
@@ -129,6 +140,44 @@
             }
         }
         return categoryDataList;
+    }
+
+    /**
+     * Reads the maximum quantity of a category. Null, empty and non-numeric text all give
+     * NO_MAX_QUANTITY. Spaces around a number are ignored, and a number that is not a plain
+     * integer is fitted into an int by toWholeQuantity: "12" and "12.5" both give 12.
+     */
+    private static int toMaxQuantity(String maxQuantity){
+        if(maxQuantity==null || maxQuantity.isEmpty()){
+            return NO_MAX_QUANTITY;
+        }
+        BigDecimal quantity;
+        try{
+            quantity=new BigDecimal(maxQuantity.trim());
+        }catch(NumberFormatException e){
+            // The text holds no limit to apply, so the category is treated as if none was sent.
+            return NO_MAX_QUANTITY;
+        }
+        return toWholeQuantity(quantity);
+    }
+
+    /**
+     * Drops the fraction instead of rounding, because a limit of 12.5 leaves room for 12 units but
+     * not for 13. Values outside the range of int become the nearest int bound.
+     */
+    private static int toWholeQuantity(BigDecimal quantity){
+        if(quantity.compareTo(LARGEST_QUANTITY)>0){
+            return Integer.MAX_VALUE;
+        }
+        if(quantity.compareTo(SMALLEST_QUANTITY)<0){
+            return Integer.MIN_VALUE;
+        }
+        // No whole part. Answered before intValue, which may have to expand a tiny value such as
+        // 1E-999999999 in full.
+        if(quantity.abs().compareTo(BigDecimal.ONE)<0){
+            return 0;
+        }
+        return quantity.intValue();
     }
     /**
      * Static and uses no instance state. Makes one HomePriceOption per offer, in input order, and
